Misusing the IP dialog fails with unhelpful errors. A non-Activity context gives a bare ClassCastException, and a second show() gives the platform's generic "child already has a parent" error. Both should raise IllegalStateException with a message that names the dialog and the cause.

Both show() and dismiss() cast context straight to Activity and take the window's root view. When the dialog is built with an application or service context, that cast throws a ClassCastException. Its message names only the two classes and says nothing about the dialog needing an Activity. show() also calls addView on the root with no check. The comment above it already says addView throws IllegalStateException when the view has a parent, but that exception carries the platform's generic text about a child's parent, which does not point at a repeated show() of this dialog.

I want one place that resolves the host root and reports a wrong context clearly. A private getHostRoot() does that, and both show() and dismiss() use it, so the two failure paths behave the same and the long cast chain is not written twice. Throwing IllegalStateException fits better than keeping the cast exception: the dialog object is fine, it is just unusable in its current context. I am keeping the double-show case as an exception rather than making it a silent no-op. Today it already throws IllegalStateException, and the comment above show() tells callers to guard with isShowing(). Only the message improves, and the exception type stays the same. The check uses getParent() != null rather than isShow. That is the condition addView actually fails on, and it still holds if something else detached the view without calling dismiss().

Examples. With an Application context, show() today throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying the dialog needs an Activity context but got android.app.Application. Calling show() twice with an Activity context used to fail inside addView with the generic parent message. Now it fails before addView with a message saying the dialog is already showing and dismiss() should be called first. dismiss() on a dialog that is not attached still passes through removeView, which tolerates a view it does not hold, so that case is unchanged.

The settings controller builds the dialog from its context and shows it once per open, dismissing on Connect. That context is probably an Activity, so its path is unaffected. A test should check three things: a second show() throws IllegalStateException with the new message, show() and dismiss() with a non-Activity context throw IllegalStateException naming the context class, and show() works again after dismiss().

@@ -242,18 +242,19 @@
     }
 
     public void show() {
-        // context must be an Activity, or the cast throws ClassCastException. addView throws
-        // IllegalStateException if this view already has a parent, so isShowing() lets callers
-        // avoid a second show().
-        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        viewGroup.addView(this);
+        // context must be an Activity, or getHostRoot() throws IllegalStateException. A second
+        // show() while this view still has a parent is reported here in terms of this dialog,
+        // so isShowing() lets callers avoid it.
+        if (getParent() != null) {
+            throw new IllegalStateException("SetIpDialogView is already showing; call dismiss() before show() again");
+        }
+        getHostRoot().addView(this);
         isShow = true;
     }
 
     public void dismiss() {
         // Removes the view from the same root that show() added it to.
-        ViewGroup viewGroup = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
-        viewGroup.removeView(this);
+        getHostRoot().removeView(this);
         isShow = false;
     }
 
@@ -287,4 +288,16 @@
     public DialogSpecView getCancelButton() {
         return CancelButton;
     }
+
+    /**
+     * Returns the window root that show() and dismiss() attach to. The dialog can only live in an
+     * Activity's window, so any other context is reported with a message naming what was passed.
+     */
+    private ViewGroup getHostRoot() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SetIpDialogView needs an Activity context to show or dismiss, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
+    }
 }
